The shop's dish list is picked out of the item list once, when the fragment is built, and can never change after that. If the menu is loaded again, the fragment keeps showing the old dishes, and the only way out is to throw it away and build a new one. That loses its state and the listener wiring the activity set up. The fragment should take a new item list at any time, apply the same shop rule again, and refresh the rows already on screen. Callers should also be able to ask how many dishes the shop currently has.

Today the constructor does all the selection. It walks list, casts every element to ShopItem and adds those whose getPrice() equals shop.getId() to dishes. After that, nothing touches dishes again. initList hands that same list to new DishListAdapter(this, dishes). onResume only calls notifyDataSetChanged so the counts are read again. The filtered list is frozen at construction time.

That is the gap. The activity builds one fragment per shop with new DingCaiFragment(shop, menus) and then attaches a ChooseFoodRefreshListener. If menus is fetched again, there is no way to pass the new items to an existing fragment. Rebuilding fragments means redoing the listener setup and losing the list's scroll position. It also goes through the constructor path that Android does not like for fragments in the first place. What is missing is a public way to say "here is a new item list, pick your shop's dishes again".

I want the selection rule to exist in one place, so the constructor and the new entry point cannot drift apart. So I move the loop into a private collectDishes(List list), and the constructor calls it after setting up shop, dishes, dishManager and imageLoader. The public updateMenus(List list) calls the same method. If the adapter already exists, it then calls adapter.notifyDataSetChanged(). The null check mirrors the one onResume already uses, because adapter stays null until onCreateView has run. Before that point, updateMenus only changes dishes, and initList picks up the new contents when it builds the list.

One alternative is to create a new ArrayList in updateMenus and a new DishListAdapter for it, then call listView.setAdapter again. I prefer to keep one dishes instance for the fragment's whole life and only change its contents. The adapter was given that instance and probably holds on to it. If so, notifyDataSetChanged is enough and the ListView keeps its adapter. It still has to be checked that DishListAdapter keeps the reference it receives rather than copying it. If it copied, the refresh would show stale rows. To make the single-instance rule hold, dishes becomes final. That is safe because the constructor assigns it exactly once, and a short comment on the field states why.

The cast behaviour stays as the constructor documents it: every element must be a ShopItem, or the cast throws. I do not want updateMenus to leave half a list on screen when that happens. collectDishes therefore gathers the matching items into a local ArrayList<ShopItem> first. Only after the whole loop succeeds does it clear dishes and call addAll. A ClassCastException in the middle of the loop leaves the current dishes untouched. For the constructor this makes no difference, since dishes is empty at that point and the result is the same list in the same order. The loop also casts each element once into a local item instead of twice, which changes nothing observable.

As a first example, take a shop with id 3 and a list of A with price 3, B with price 5 and C with price 3. Both the present code and the new code give dishes of A and C, in that order. Now the activity calls updateMenus with D at price 3 and E at price 4. Today there is no such call, so the fragment keeps showing A and C. With the new lines, dishes becomes just D and the visible rows are rebound at once.

As a second example, updateMenus is called with D at price 3 followed by an element that is not a ShopItem. The cast on the second element throws ClassCastException before dishes is cleared, so the screen still shows A and C. An empty list, like in the constructor, leads to an empty dish list.

I also add getDishCount(), which returns dishes.size(). After handing in a reloaded menu, the activity can use it to tell whether a shop currently offers anything, without reaching into the adapter. It reflects the last list that was handed in successfully.

A few edge cases remain. updateMenus calls notifyDataSetChanged, so it must run on the main thread. I say so in its comment instead of posting to a handler, because the activity is the one that decides when reloaded data is applied. A null list throws a NullPointerException, just as it does in the constructor, and I leave it that way. Items that disappear from a shop's menu may still have counts in dishManager. Whether those should be dropped belongs to AppActivityManager and not to this fragment, so I leave it alone. The listener is not notified on update, because the counts themselves do not change when the list is refilled.

Some comments have to follow. The header comment says the dishes are picked when the fragment is built. It now also mentions that updateMenus picks them again. The constructor's comment gains a sentence saying the same rule is applied by updateMenus. The onResume comment stays true as it is.

A test should pin down several things. Construction keeps only the items whose getPrice() matches the shop id, in their original order. updateMenus replaces them, and getDishCount follows. A list containing a non-ShopItem makes updateMenus throw while leaving the previous dishes and count intact. Calling updateMenus before onCreateView does not fail, and the dishes it chose are the ones the adapter shows once the view is built. The existing construction call in the activity compiles and behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the dishes of one shop, picked out of a larger item list when the fragment is built.
+ * Shows the dishes of one shop, picked out of a larger item list when the fragment is built and
+ * picked again each time updateMenus hands in a new item list.
  * DishListAdapter and the dish click listeners reach dishManager, imageLoader, app and listener
  * through this fragment's fields. app is set in onCreateView before the list is built, so the
  * adapter can read it when rows bind.
@@ -29,7 +30,8 @@
 
 	/**
 	 * Keeps only entries whose getPrice() equals the shop's id, so an empty list gives an empty
-	 * dish list. Every element of list must be a ShopItem, or the cast throws.
+	 * dish list. Every element of list must be a ShopItem, or the cast throws. The same rule is
+	 * applied again by updateMenus.
 	 */
 	public DingCaiFragment(NamedItem shop, List list) {
 
@@ -39,16 +41,32 @@
 		imageLoader = new ImageLoader(getActivity());
 		imageLoader.placeholderType = 1;
 
+		collectDishes(list);
+	}
+
+	/**
+	 * Refills dishes with the entries of list whose getPrice() equals the shop's id, keeping their
+	 * order and the list instance the adapter holds. The matches are gathered first, so when a
+	 * cast throws the current dishes stay as they were.
+	 */
+	private void collectDishes(List list) {
+
+		List<ShopItem> picked = new ArrayList<ShopItem>();
 		for (int i = 0; i < list.size(); i++) {
 
-			if (((ShopItem) list.get(i)).getPrice() == shop.getId()) {
-				dishes.add((ShopItem) list.get(i));
+			ShopItem item = (ShopItem) list.get(i);
+			if (item.getPrice() == shop.getId()) {
+				picked.add(item);
 			}
 		}
+		dishes.clear();
+		dishes.addAll(picked);
 	}
 
 	private NamedItem shop;
-	private List dishes;
+	// One instance for the fragment's whole life: the adapter keeps it, and updateMenus only
+	// changes its contents.
+	private final List dishes;
 	private ListView listView;
 	private DishListAdapter adapter;
 	AppActivityManager dishManager;
@@ -72,6 +90,28 @@
 	 */
 	public void setListener(DishChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the dishes of list that belong to this shop in place of the current ones, e.g. after
+	 * the menu has been loaded again. Same rule and same ShopItem requirement as the
+	 * constructor; if a cast throws, the dishes shown stay as they were. Call on the main thread:
+	 * when the list is already on screen its rows are rebound at once, otherwise the new dishes
+	 * are used when onCreateView builds the list.
+	 */
+	public void updateMenus(List list) {
+
+		collectDishes(list);
+		// adapter stays null until onCreateView has run.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of dishes this shop offers in the last item list that was handed in successfully.
+	 */
+	public int getDishCount() {
+		return dishes.size();
 	}
 
 	@Override
